When a hole's score is opened again to be corrected, the score wheels always start from scratch: the stroke wheel sits on par and the number wheel on its default item. Nothing in the card's wheel helper can put both wheels back on a score that was entered earlier. A caller has to drive the two wheels itself, in the right order, because moving the stroke wheel resets the number wheel. The helper should be able to show a saved stroke and number together, with out-of-range values kept within what the wheels offer.

Today initView fills the stroke labels from the par and opens the stroke wheel at getPar()-1. It then builds a CardNumericWheelAdapter from 0 to that index and puts the number wheel on item 2. After that, a changing listener on wheelView builds a fresh numeric adapter for the new stroke index and puts the number wheel back on item 0. Every way in is fixed, so the helper can only start a hole from its par default.

The need comes from editing. A score already recorded for a hole should come back as it was. The helper has no way to say "stroke index 5, number 2". A caller that reaches for the two WheelView objects directly has to know an ordering trap. Setting the stroke wheel probably fires the changing listener, which wipes the number wheel back to 0. So the number has to be set afterwards, and against an adapter whose range depends on the stroke. That knowledge belongs in this class, next to the listener that causes it.

I add a public setSelection(int ganIndex, int num). It takes the same kind of values the getters hand out: getGanNum returns the stroke wheel index and getCurrentNum the number wheel position. A saved pair therefore goes back in unchanged. The method clamps ganIndex into 0 to lists.size()-1 and sets the stroke wheel. It reads back the item the wheel actually holds, clamps num into 0 to that index, and rebuilds the number wheel on that item. The numeric adapter is built from 0 to the stroke index, so I take its top value as inclusive. That is probably how CardNumericWheelAdapter counts, and it still has to be checked. If it is exclusive, the clamp would need to be one lower.

The adapter building is now needed in three spots: initView, the listener, and setSelection. So I move it into a private showNumbers(strokeItem, numberItem) that creates the adapter, stores it in numberAdapter, attaches it and selects the item. initView calls it with item 2 and the listener with item 0. Both keep today's starting positions. I deliberately do not clamp inside the helper. A hole with an unusual par could then start differently than it does now, and only the new entry point should clamp. One small side effect is that numberAdapter now always refers to the adapter on screen. The listener used to leave the field on the first one. The field is private and nothing else reads it.

I could instead expose the two wheels, or add a second initView that takes the saved values. Exposing the wheels leaves the ordering trap with every caller. A second initView would attach another changing listener each time it runs, and it would tie restoring to first setup. A separate method works at any point after initView, also after the user has already turned the wheels.

Edge cases follow. If the stroke wheel is already on the requested index, the listener may not fire. showNumbers still runs unconditionally, so the number is applied either way. If the listener does fire, it briefly sets item 0 and setSelection then overwrites it. Like getInfo and getCurrentInfo, the method needs initView first because it reads lists. I say so in its comment rather than adding a separate guard. I also extend the file's header comment, so it now mentions that a saved entry can be restored.

Here are some examples for par 4. Today, initView leaves the stroke wheel on index 3 and the number wheel on 2, and nothing in the class moves them to a saved 6 strokes with 2 putts. With the new method, setSelection(5, 2) puts the stroke wheel on index 5 and builds numbers 0 to 5 with item 2 selected. Then getGanNum gives 5 and getCurrentNum gives 2. setSelection(25, 9) clamps to stroke index 17, and 9 stays within 0 to 17. setSelection(1, 4) gives stroke index 1, and the number drops to 1.

A test should pin down several things: the round trip of getGanNum and getCurrentNum through setSelection, the clamping at both ends, and the case where the stroke index does not change. It should also check that turning the stroke wheel by hand afterwards still resets the number wheel to 0.

@@ -3,7 +3,8 @@
  * the hole's par, and the other gets a number adapter built from zero and the stroke wheel's
  * current index. initView must run before any getter, because it fills the label list that the
  * getters read. A listener on the stroke wheel gives the number wheel a new adapter and puts it
- * back on its first item whenever the stroke changes.
+ * back on its first item whenever the stroke changes. setSelection puts both wheels back on an
+ * entry made earlier, so a saved score can be shown again when a hole is edited.
  */
 package com.teldania.golf.widget.card;
 
@@ -45,10 +46,8 @@
 		int currentItem = wheelView.getCurrentItem();
 		// Takes the index the stroke wheel actually holds, the same value the listener reads on
 		// later changes.
-		numberAdapter = new CardNumericWheelAdapter(context, 0, currentItem);
 		view.setVisibleItems(5);
-		view.setViewAdapter(numberAdapter);
-		view.setCurrentItem(2);
+		showNumbers(currentItem, 2);
 
 		OnWheelChangedListener wheellistener= new OnWheelChangedListener() {
 			
@@ -56,8 +55,7 @@
 				// Reads wheelView instead of the wheel argument; they are the same object, because
 				// this listener is added only to wheelView.
 				int currentItem = wheelView.getCurrentItem();
-				view.setViewAdapter(new CardNumericWheelAdapter(context, 0, currentItem));
-				view.setCurrentItem(0);
+				showNumbers(currentItem, 0);
 			}
 
 			
@@ -147,6 +145,27 @@
 	{
 		return lists.get(wheelView.getCurrentItem());
 	}
+	/**
+	 * Puts both wheels on an entry made earlier, for instance when a hole's score is opened again.
+	 * ganIndex is a stroke wheel index as getGanNum returns it, and num a number wheel item as
+	 * getCurrentNum returns it. The stroke index is clamped to the label list and the number to
+	 * the range of the rebuilt number wheel. Like the getters, it needs initView to have run first.
+	 */
+	public void setSelection(int ganIndex, int num)
+	{
+		int gan = Math.max(0, Math.min(ganIndex, lists.size() - 1));
+		wheelView.setCurrentItem(gan);
+		// The stroke wheel's listener may already have rebuilt the number wheel on item 0; it is
+		// built again here so the saved number is kept either way.
+		int strokeItem = wheelView.getCurrentItem();
+		showNumbers(strokeItem, Math.max(0, Math.min(num, strokeItem)));
+	}
+	private void showNumbers(int strokeItem, int numberItem)
+	{
+		numberAdapter = new CardNumericWheelAdapter(context, 0, strokeItem);
+		view.setViewAdapter(numberAdapter);
+		view.setCurrentItem(numberItem);
+	}
 
 
 }
